The history screen offers pull-to-refresh but neither pull does anything: the spinner just closes after a second. The refresh broadcast the screen listens for is ignored as well, so the list only changes when the screen is resumed. A long history is also put into the list all at once.

Pulling the header should read the history again from the database and start over at the first page. Pulling the footer should reveal the next page, with a short notice when nothing is left. A refresh broadcast should update the list without hiding pages the user has already opened.

Right now `onResume` clears `mCurVideoList` and refills it with everything the database returns. That is `getHistoryList(UserId)` for a logged-in user and `getNoLoginHistoryList()` otherwise. It then calls `notifyDataSetChanged` on the adapter. Every row goes into the list in one step.

`onFooterRefresh` and `onHeaderRefresh` only post a runnable that closes their spinner after 1000 ms. Their comment says outright that pulling reloads nothing.

`onReceive` matches the `com.norvarex.action.message.refreshhistory` action and then runs an empty block. The receiver is registered in `initReceiver` at priority 200 for exactly that action, so the screen subscribes to history changes and then throws them away.

The user sees a refresh gesture that pretends to work and a list that ignores change notices. History grows as videos are watched, so the list keeps growing until it is cleared.

The header pull and the broadcast both need the database-reading logic that now sits inline in `onResume`, so I move it into a helper, `loadHistoryFromDB`. Paging needs a second list. `mCurVideoList` cannot simply be replaced, because its field comment says the adapter and `HistoryItemListener` hold that same instance. So I add `mAllHistoryList`, which holds every row read for the current login state. `mCurVideoList` stays the list the adapter draws, and a second helper, `showLoadedPages`, refills it with the first `mShownCount` rows and notifies the adapter. `mShownCount` starts at a new constant `PAGE_SIZE` of 20.

I considered paging inside the database query instead, asking `DBHelper` for rows by offset and limit. The only queries this screen uses return whole lists, and I do not want to invent new `DBHelper` calls. History rows are small local records, so reading them all and paging only what the adapter sees keeps the change inside this class. It still avoids pushing hundreds of rows into the `ListView` at once.

`loadHistoryFromDB` keeps exactly the branch and casts that `onResume` uses today. It clears `mAllHistoryList` and adds either the logged-in list or the no-login list. The ordering the database returns is kept as is. The first page is therefore whatever the query puts first, which is probably the most recent entries.

`showLoadedPages` takes `Math.min(mShownCount, mAllHistoryList.size())` as the count. It clears `mCurVideoList`, adds `subList(0, count)` and calls `notifyDataSetChanged`. When fewer rows exist than `mShownCount`, everything is shown and the sublist never runs past the end. The small `hasMorePages` helper compares the shown size with the loaded size.

`onResume` now calls the two helpers instead of the inline code. It deliberately keeps `mShownCount` as it is, so returning from a video does not fold the list back to 20 rows. The empty prompt still tests `mCurVideoList.size() <= 0`. Because `mShownCount` is always at least `PAGE_SIZE`, the shown list is empty exactly when the database returned nothing, so the prompt appears in the same cases as before.

The footer pull checks `hasMorePages()`. If more rows are loaded than shown, it sets `mShownCount` to the current shown size plus `PAGE_SIZE` and refills. I base it on the shown size rather than simply adding to `mShownCount`. Whenever more rows remain, the shown size equals `mShownCount`, so this gives the same result as adding to it.

When nothing is left, the footer pull shows a short `Toast` saying there are no more records, which needs an `android.widget.Toast` import. The header pull resets `mShownCount` to `PAGE_SIZE`, reads the database again and shows the first page. Both still close their spinner with the existing 1000 ms `postDelayed`. The database read is synchronous, so the list is already updated when the spinner closes, and the delay only keeps the gesture visibly acknowledged.

The broadcast branch in `onReceive` now calls `loadHistoryFromDB` and `showLoadedPages` without touching `mShownCount`. A change made elsewhere then shows up while the user keeps the pages they opened. The adapter exists before the receiver is registered, because `init` builds it before calling `initReceiver`, so the refill is safe whenever the broadcast arrives.

The clear-all dialog currently empties `mCurVideoList`, notifies, and then deletes from the table that matches the login state. With the new list it must also empty `mAllHistoryList`. Otherwise the next footer pull would resurrect rows that were just deleted, because `hasMorePages` would still see them. It also resets `mShownCount` to `PAGE_SIZE`. Its comment pointed at the login branch "used in onResume"; that branch now lives in `loadHistoryFromDB`, so I update the comment. The class comment's last sentence, that the header and footer only close their spinner, also becomes false and gets rewritten to describe the new behaviour.

A worked example with 45 stored rows. Today `onResume` shows all 45, and both pulls leave them untouched. With the new code `onResume` shows rows 0 to 19. One footer pull sets `mShownCount` to 40 and shows 40 rows. A second sets it to 60 and shows all 45. A third finds `hasMorePages()` false and shows the toast. A header pull then reads the 45 rows again and goes back to 20. Suppose instead a refresh broadcast arrives while 40 are shown and another screen has deleted one row. Today nothing changes until the next resume. Now the list shows 40 of the remaining 44.

With an empty table, the first resume shows the same "早开始，早成功！" prompt as today. A footer pull then shows the no-more toast, and a header pull leaves the list empty without a prompt.

The long-press share handler checks `position` against `mCurVideoList.size()`. It keeps working, because positions still index the shown list, which is the same instance the adapter draws. Callers elsewhere only start the activity by class, so nothing outside changes.

A test should check the page boundaries: 20 rows give one page and a toast on the first footer pull, 21 give two pages, and 0 give the prompt. It should also check that clearing and then pulling the footer does not bring rows back. Finally, it should check that a broadcast keeps the opened page count while a header pull resets it.

@@ -4,7 +4,9 @@
  * HistoryItemListener, so every change to it is followed by notifyDataSetChanged. onResume reloads
  * the list each time the screen returns and shows a short prompt when it is empty. A long press
  * opens a share dialog, and a completed share calls the API to add 15 to the user's integral. The
- * pull-to-refresh header and footer only close their spinner after a second.
+ * pull-to-refresh header reloads the history from the database and shows its first page again, the
+ * footer shows the next page of already loaded rows, and a refresh broadcast reloads the rows
+ * while keeping the pages already shown. Both spinners close after a second.
  */
 package com.norvarex.ui;
 
@@ -18,6 +20,7 @@
 import android.widget.Button;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.sharesdk.framework.Platform;
 import cn.sharesdk.framework.PlatformActionListener;
@@ -44,6 +47,13 @@
 	 * and item listener hold this same instance.
 	 */
 	private ArrayList<HistoryInfo> mCurVideoList = new ArrayList<HistoryInfo>();
+	/**
+	 * Every row read from the database for the current login state. mCurVideoList shows only the
+	 * first mShownCount of them, so a long history is not put into the list at once.
+	 */
+	private ArrayList<HistoryInfo> mAllHistoryList = new ArrayList<HistoryInfo>();
+	private static final int PAGE_SIZE = 20;
+	private int mShownCount = PAGE_SIZE;
 	private HistoryItemAdapter mHistoryAdapter;
 	private Button mBtnClear;
 	private MessageReceiver mMessageReceiver;
@@ -70,19 +80,10 @@
 	public void onResume() {
 		ProgressMgr.getInstance().getProgress();
 		super.onResume();
-		// The list is rebuilt from the database on every resume, so deletions made on other
-		// screens show up here.
-		mCurVideoList.clear();
-		if (UserInfoMgr.getInstance().isLogin()){
-			// Logged-in users see only rows stored under their UserId; otherwise the rows saved
-			// without a login are read.
-			ArrayList<HistoryInfo> tempList = (ArrayList<HistoryInfo>)DBHelper.getInstance().getHistoryList(UserInfoMgr.getInstance().getUserInfo().UserId);
-			mCurVideoList.addAll(tempList);
-		}else{
-			ArrayList<HistoryInfo> tempList = (ArrayList<HistoryInfo>)DBHelper.getInstance().getNoLoginHistoryList();
-			mCurVideoList.addAll(tempList);
-		}
-		mHistoryAdapter.notifyDataSetChanged();
+		// The rows are read again from the database on every resume, so deletions made on other
+		// screens show up here. The pages the user has already opened stay open.
+		loadHistoryFromDB();
+		showLoadedPages();
 		
 		// The prompt appears on every resume while the history is empty, and its button only
 		// closes it.
@@ -112,6 +113,39 @@
     	}
     }
 	
+	/**
+	 * Reads every history row for the current login state into mAllHistoryList. Logged-in users
+	 * see only rows stored under their UserId; otherwise the rows saved without a login are read.
+	 */
+	private void loadHistoryFromDB(){
+		mAllHistoryList.clear();
+		if (UserInfoMgr.getInstance().isLogin()){
+			ArrayList<HistoryInfo> tempList = (ArrayList<HistoryInfo>)DBHelper.getInstance().getHistoryList(UserInfoMgr.getInstance().getUserInfo().UserId);
+			mAllHistoryList.addAll(tempList);
+		}else{
+			ArrayList<HistoryInfo> tempList = (ArrayList<HistoryInfo>)DBHelper.getInstance().getNoLoginHistoryList();
+			mAllHistoryList.addAll(tempList);
+		}
+	}
+
+	/**
+	 * Refills mCurVideoList with the first mShownCount rows of mAllHistoryList, or all of them when
+	 * fewer are loaded, and tells the adapter about the change.
+	 */
+	private void showLoadedPages(){
+		int count = Math.min(mShownCount, mAllHistoryList.size());
+		mCurVideoList.clear();
+		mCurVideoList.addAll(mAllHistoryList.subList(0, count));
+		mHistoryAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns true when some loaded rows are not yet shown in the list.
+	 */
+	private boolean hasMorePages(){
+		return mCurVideoList.size() < mAllHistoryList.size();
+	}
+
 	 private void init() {
 		 TextView curTitle = (TextView) findViewById(R.id.head_title);
 	     curTitle.setText(R.string.main_recent);
@@ -140,8 +174,15 @@
 
 	@Override
 	public void onFooterRefresh(PullToRefreshView view) {
-		// Pulling does not reload anything; the footer spinner is just closed after 1000 ms. The
-		// header handler below works the same way.
+		// Pulling the footer shows the next PAGE_SIZE rows that are already loaded. When every row
+		// is shown, a short message says so. The spinner still closes after 1000 ms so the pull is
+		// visibly acknowledged; the header handler below works the same way.
+		if (hasMorePages()){
+			mShownCount = mCurVideoList.size() + PAGE_SIZE;
+			showLoadedPages();
+		}else{
+			Toast.makeText(this, "没有更多记录了", Toast.LENGTH_SHORT).show();
+		}
 		mPullToRefreshView.postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -152,6 +193,11 @@
 
 	@Override
 	public void onHeaderRefresh(PullToRefreshView view) {
+		// Pulling the header reads the rows from the database again and goes back to the first
+		// page.
+		mShownCount = PAGE_SIZE;
+		loadHistoryFromDB();
+		showLoadedPages();
 		mPullToRefreshView.postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -172,8 +218,11 @@
 				@Override
 				public void onClick(DialogInterface dialog, int whichButton) {
 					// The screen is cleared first, then the rows are deleted from the table that
-					// matches the login state used in onResume.
+					// matches the login state used by loadHistoryFromDB. Paging starts again at the
+					// first page.
+					OfflineActivity.this.mAllHistoryList.clear();
 					OfflineActivity.this.mCurVideoList.clear();
+					mShownCount = PAGE_SIZE;
 					mHistoryAdapter.notifyDataSetChanged();
 					if (UserInfoMgr.getInstance().isLogin()){
 						DBHelper.getInstance().deleteAllHistory(UserInfoMgr.getInstance().getUserInfo().UserId);
@@ -253,9 +302,11 @@
 	@Override
 	public final void onReceive(Intent intent){
 	    String action = intent.getAction();
-	    // Only the history refresh action is checked here; the list itself is reloaded in
-	    // onResume.
+	    // A refresh broadcast reads the rows from the database again while keeping the pages the
+	    // user has already opened, so changes made on other screens show up without a resume.
 	    if ("com.norvarex.action.message.refreshhistory".equals(action)){
+	    	loadHistoryFromDB();
+	    	showLoadedPages();
 	    	
 	    }
 	}
